The screenshot overlay and the pause/resume calls on the detail view do not agree with each other. Opening the gallery leaves the action bar, the download banner and the screenshot strip running behind it, yet closing the gallery restarts them as if they had been stopped. Closing the gallery while the page is paused also restarts them in the background. Both the action bar and the banner then end up registered twice. Opening and closing the gallery at any point in the page lifecycle should leave every live part registered once while the page runs and not at all while it is paused.

The view has two independent reasons for its live parts to be stopped, and today only one of them is modelled. pauseUpdates unregisters the action bar and the banner and clears the strip's images, and resumeUpdates registers them again, reloads the images and refreshes the comments panel. Both are driven from outside: the card that owns this view probably calls them when its page goes to the background and comes back. The second reason is the screenshot overlay. showGallery attaches a full-size ThumbnailGallery above rootLayout and sets galleryShown. hideGallery removes it, calls resumeUpdates and clears the flag.

That call in hideGallery is the cause of the trouble. It assumes that something stopped the parts when the overlay opened, but showGallery never does. It only builds the gallery, attaches it, sets the adapter and the selection, and sets the flag. Every ordinary open and close therefore ends with a register on the action bar and the banner even though neither was unregistered. The strip reloads images it never dropped, and the comments panel refreshes for no reason.

Take a running page where the user taps the second screenshot and then presses back, which probably reaches closeGalleryIfShown through the owning card. Under the present lines onScreenshotClick(1) opens the overlay with nothing stopped. closeGalleryIfShown sees galleryShown true and calls hideGallery, which calls actionBar.register() and adBanner.register() a second time. Whatever those registrations hook into now holds each of them twice, and the next pauseUpdates unregisters only once.

The second case is worse. With the overlay open the owner calls pauseUpdates, which unregisters and clears. Back is then pressed while the page is still in the background, or just as it goes there, so closeGalleryIfShown runs. hideGallery calls resumeUpdates, which registers both parts and reloads the strip while the page is paused. When the page really comes back, resumeUpdates registers them again. hideGallery has no idea that the page is paused, because nothing records it.

I want the rule to be simple. The live parts run only when the page is not paused and no overlay covers it. I am adding a second flag, pagePaused, next to galleryShown. pauseUpdates sets it and resumeUpdates clears it. The bodies of the two public methods move into two private helpers, stopLiveParts and startLiveParts, which keep exactly the calls and the call order the public methods have today. The public methods and the gallery methods then decide when to call the helpers from the two flags.

The transitions come out as follows. showGallery stops the parts when it opens the overlay, unless the page is already paused, in which case pauseUpdates has already stopped them. hideGallery starts them when it closes the overlay, unless the page is paused, in which case resumeUpdates will do it later. pauseUpdates stops the parts unless the overlay is up, since the overlay has already stopped them. resumeUpdates starts them unless the overlay is up, since hideGallery will start them once it closes. This keeps one invariant: while galleryShown is true the parts are stopped, whatever the lifecycle says. Each start is therefore paired with exactly one earlier stop.

Going through the two examples with the new lines shows the difference. In the first, tapping the screenshot stops the parts once, with one unregister each on the action bar and the banner and the strip cleared. Back then starts them once, so everything is registered exactly once, as it was before the tap. In the second, the tap stops the parts and pauseUpdates sees galleryShown and only records pagePaused. Back closes the overlay, and hideGallery sees pagePaused and leaves the parts stopped. The later resumeUpdates finds no overlay and starts them once.

I considered two simpler routes. One is to delete the resumeUpdates call from hideGallery and leave the parts running under the overlay. That removes the double registration, but it keeps the strip's bitmaps in memory while the ScreenshotAdapter probably loads the full screenshots of the same task. The existing hideGallery also plainly intends the overlay to hold the page stopped. The other route is to make pauseUpdates and resumeUpdates fully idempotent with a single "running" flag. That needs to know whether ActionBar and DownloadProgressView register themselves in their constructors, and I cannot settle that from here. Guessing wrong would either leak a registration or skip the first one. For that reason, when no overlay is up, the public methods still call straight through exactly as they do now. Their behaviour for the owning card does not change outside the overlay window.

There is also a guard for a repeated tap. If onScreenshotClick arrives while the overlay is already attached, the present showGallery calls addView on a view that already has this FrameLayout as its parent, and that throws. The new code moves the selection to the tapped position and returns before the overlay is attached again or the parts are stopped a second time. hideGallery likewise returns at once when no overlay is up, so a stray dismiss cannot start the parts without a matching stop. closeGalleryIfShown keeps its contract: it returns true after closing an open gallery and false otherwise.

Some behaviour becomes visible. The strip's images are now cleared while the overlay is up, and the overlay's background is 0xd0000000, so a faint empty strip shows through it. I accept that: the overlay shows the same screenshots at full size, and the strip reloads when the overlay closes. Apart from that the observable sequence is the same. Closing the overlay on a running page still ends with the strip reloaded and the comments panel refreshed, because startLiveParts makes the same four calls resumeUpdates made before.

Several comments describe the old arrangement and have to follow. The class comment says pauseUpdates and resumeUpdates alone detach and reattach the parts. The note on the ActionBar in the header row says the same. The comment before addView in showGallery says hideGallery must detach the gallery before the next call, which the early return now handles. The comment on hideGallery says it restarts updates through resumeUpdates. The comments on resumeUpdates, pauseUpdates and closeGalleryIfShown need the deferral spelled out, and the galleryShown field comment gains the invariant.

The construction order and the layout are untouched. pagePaused starts false, which matches a freshly built view that nobody has paused yet. The callers' lines still compile and behave the same: constructing the view, closeGalleryIfShown, pauseUpdates and resumeUpdates keep their signatures. GalleryDismissListener still calls the package-private hideGallery.

A test should pin down the pairing. Using the construction the page test already does with an empty DownloadTask, it can call onScreenshotClick(0) and then closeGalleryIfShown and expect true, then false. Calling onScreenshotClick twice in a row should not throw. The order pauseUpdates, onScreenshotClick, closeGalleryIfShown, resumeUpdates should leave the action bar and banner registered once. Whether ActionBar and DownloadProgressView can be observed for registration counts in a test still has to be checked. If they cannot, the test should at least cover the return values and the absence of the double-attach exception.

@@ -5,8 +5,10 @@
  * bottom DownloadProgressView, and finally fills the header from the task. A screenshot tap
  * arrives at onScreenshotClick and opens a full-screen ThumbnailGallery overlay;
  * GalleryDismissListener and closeGalleryIfShown take it down again, and galleryShown records
- * which state the view is in. pauseUpdates and resumeUpdates detach and reattach the action bar,
- * the banner and the strip's images.
+ * which state the view is in. The action bar, the banner and the strip's images are the live parts.
+ * They run only while the page is not paused and no overlay covers it: pauseUpdates and
+ * resumeUpdates report the page lifecycle, showGallery and hideGallery report the overlay, and
+ * each start of the live parts follows exactly one stop, whichever order the two arrive in.
  */
 package com.xyz.applist;
 
@@ -49,9 +51,15 @@
     private ImageView iconView;
     /**
      * True only between showGallery and hideGallery; closeGalleryIfShown reads it to decide
-     * whether there is an overlay to remove.
+     * whether there is an overlay to remove. While it is true the live parts are held stopped,
+     * whatever the page lifecycle says.
      */
     private boolean galleryShown = false;
+    /**
+     * True between pauseUpdates and the next resumeUpdates. hideGallery reads it so that closing
+     * the overlay on a paused page leaves the live parts stopped until the page resumes.
+     */
+    private boolean pagePaused = false;
     /**
      * Package-private so that ExpandClickListener and SummaryClickListener can fetch drawables
      * through it.
@@ -122,10 +130,17 @@
     }
 
     /**
-     * Opens the screenshot overlay over the whole view at the given position and sets
-     * galleryShown.
+     * Opens the screenshot overlay over the whole view at the given position, sets galleryShown
+     * and stops the live parts behind it. When the overlay is already open it only moves to the
+     * given position.
      */
     private void showGallery(int pos) {
+        // A second tap while the overlay is up only moves it. Attaching it again would fail, and
+        // the live parts are already stopped.
+        if (galleryShown) {
+            galleryView.setSelection(pos);
+            return;
+        }
         // The gallery is created on first use only and then reused, so the indicator bitmaps and
         // the dismiss listener are set once along with it.
         if (galleryView == null) {
@@ -140,8 +155,8 @@
             galleryView.setIndicatorBitmaps(dotUnselected, dotSelected);
             galleryView.setOnItemClickListener(new GalleryDismissListener(this));
         }
-        // The gallery is attached as a full-size child above rootLayout. It must be detached by
-        // hideGallery before the next call, since a View can have only one parent.
+        // The gallery is attached as a full-size child above rootLayout. The early return above
+        // keeps it from being attached twice, since a View can have only one parent.
         addView(galleryView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         galleryView.setFadingEdgeLength(0);
         // The adapter is also built once per view and kept for later openings.
@@ -152,6 +167,11 @@
         // pos comes from the strip tap, so the gallery opens on the tapped screenshot.
         galleryView.setSelection(pos);
         galleryShown = true;
+        // The overlay covers the whole page, so the parts behind it stop until hideGallery. On a
+        // paused page pauseUpdates has already stopped them, and stopping again would unregister
+        // the action bar and the banner twice.
+        if (!pagePaused)
+            stopLiveParts();
     }
 
     /**
@@ -238,8 +258,8 @@
         ll3.addView(ratingView, ll7);
         ll7 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ll7.gravity = Gravity.CENTER_VERTICAL;
-        // ActionBar supplies its own view for the row's right end. Its registration is dropped and
-        // restored by pauseUpdates and resumeUpdates.
+        // ActionBar supplies its own view for the row's right end. Its registration is dropped
+        // while the page is paused or the screenshot overlay is up, and restored once neither is.
         actionBar = new ActionBar(activity, item);
         iconLayout.addView(actionBar.getView(), ll7);
         LinearLayout ll9 = new LinearLayout(activity);
@@ -249,7 +269,8 @@
 
     /**
      * The strip reports taps back through onScreenshotClick, because this view registers itself as
-     * the strip's listener.
+     * the strip's listener. Its images are cleared while the overlay opened by a tap is up and are
+     * loaded again when the overlay closes on a running page.
      */
     private void buildRelatedSection() {
         relatedView = new ScreenshotStrip(activity, item);
@@ -383,26 +404,54 @@
     }
 
     /**
-     * Called by GalleryDismissListener and closeGalleryIfShown. It removes the overlay, restarts
-     * updates through resumeUpdates, then clears the flag.
+     * Called by GalleryDismissListener and closeGalleryIfShown. It removes the overlay and clears
+     * the flag, then starts the live parts again unless the page is paused; a paused page gets
+     * them back from resumeUpdates. It does nothing when no overlay is shown.
      */
     final void hideGallery() {
+        // Nothing is attached when the overlay is not up, and starting the parts here would
+        // register the action bar and the banner without a matching stop.
+        if (!galleryShown)
+            return;
         removeView(galleryView);
-        resumeUpdates();
         galleryShown = false;
-    }
-
-    /**
-     * Undoes pauseUpdates by re-registering the action bar and banner and reloading the strip's
-     * images. It also refreshes the comments panel, which pauseUpdates leaves alone.
-     */
-    public void resumeUpdates() {
+        if (!pagePaused)
+            startLiveParts();
+    }
+
+    /**
+     * Unregisters the action bar and banner and clears the strip's images. Callers go through
+     * pauseUpdates and showGallery, which decide from the two flags whether a stop is due.
+     */
+    private void stopLiveParts() {
+        actionBar.unregister();
+        adBanner.unregister();
+        relatedView.clearImages();
+    }
+
+    /**
+     * Re-registers the action bar and banner, reloads the strip's images and refreshes the
+     * comments panel, which stopLiveParts leaves alone. Callers go through resumeUpdates and
+     * hideGallery, which decide from the two flags whether a start is due.
+     */
+    private void startLiveParts() {
         actionBar.register();
         relatedView.loadImages();
         adBanner.register();
         bottomPanel.refresh();
     }
 
+    /**
+     * Undoes pauseUpdates by re-registering the action bar and banner and reloading the strip's
+     * images, and refreshes the comments panel. While the screenshot overlay is up all of this
+     * waits until hideGallery closes it.
+     */
+    public void resumeUpdates() {
+        pagePaused = false;
+        if (!galleryShown)
+            startLiveParts();
+    }
+
     public void setRating(float f) {
         ratingView.setRating(10);
     }
@@ -425,12 +474,13 @@
 
     /**
      * Unregisters the action bar and banner and clears the strip's images; resumeUpdates reverses
-     * this.
+     * this. While the screenshot overlay is up the parts are already stopped, so only the paused
+     * state is recorded.
      */
     public void pauseUpdates() {
-        actionBar.unregister();
-        adBanner.unregister();
-        relatedView.clearImages();
+        pagePaused = true;
+        if (!galleryShown)
+            stopLiveParts();
     }
 
     public void setAuthor(String s) {
@@ -439,7 +489,8 @@
 
     /**
      * Returns true after closing an open gallery and false when none was shown, so the caller can
-     * tell whether this call handled the event.
+     * tell whether this call handled the event. Closing it on a paused page leaves the live parts
+     * stopped until resumeUpdates.
      */
     public boolean closeGalleryIfShown() {
         if (galleryShown) {
